Searching a group's members only finds people when the typed text appears literally in their id or display name. Someone using a Latin keyboard cannot find a Chinese name by its pinyin, and "li" misses "Li Wei" because case counts. Typing full pinyin, initials, or a mix of both should find the member, with or without spaces, and letter case in names should not matter. Everything found today must still be found, in the same order. When searches overlap, the list must end up showing the result for the newest one, not whichever finishes last.

The filter in searchMembers keeps a row when the typed text occurs in mem[0], the id, or in mem[1], the display name. Both checks are plain indexOf calls, so they are literal and case-sensitive. Each row already carries a pinyin string in its third slot and a section letter in its fourth, but the filter never looks at either. The screen therefore files people by pinyin and refuses to find them by it.

Take a member with id "1001" and the name 张三. With "zs" typed, "1001".indexOf("zs") and the same call on the name both give -1, so the row is dropped, and "zhangsan" fares no better. A member named "Li Wei" with a numeric id is missed by "li", because the name holds a capital L, and by "liwei", because of the space.

The simplest fix would be a third indexOf against the stored pinyin. I don't want that, for two reasons. It cannot handle initials, since "zs" is not a substring of "zhangsan". It also matches in the middle of a syllable, so "ang" would return everyone whose surname merely ends that way, which is noise in a large group. What I need to know is where each syllable begins, and a joined string no longer tells me that.

So I keep, for every row, the name split into syllables. A non-ASCII character contributes the pinyin of that single character, and a run of ASCII letters and digits counts as one unit. That gives {"zhang", "san"} for 张三, assuming PinyinUtil returns the usual reading, and {"li", "wei"} for "Li Wei". Whitespace and ASCII punctuation only separate units. If a character has no pinyin, the character itself stands in, so a name in another script can still be searched.

Matching then walks consecutive syllables and takes a non-empty prefix of each until the typed letters run out. This single rule covers full pinyin, initials and mixtures. For "zs" it takes "z" from "zhang" and "s" from "san". For "zhsan" it first tries "z", finds that "hsan" does not fit "san", then takes "zh" and succeeds. "ang" finds nothing in that name, because neither syllable starts with an a.

Backtracking is necessary and not just a nicety. With 西安 as {"xi", "an"} and "xian" typed, taking only "x" leaves "ian", which cannot start "an"; taking "xi" leaves "an", which fits. A greedy or shortest-only choice would fail on one name or another. The cost stays small, because a prefix only grows while its letters agree and names are short.

Prefix matching also makes me less dependent on the exact form PinyinUtil returns. I lower-case and trim each syllable, so capitals or a trailing blank do no harm. If the reading ended in a tone digit, the typed letters would still match the part before it. I expect the per-character reading to agree with the whole-name reading in nearly all cases, but characters with several readings are worth checking.

The existing checks stay first and unchanged: the id and the name are still tested with the exact text. A lower-cased comparison of the name follows, and the syllables come last. Every row that matches today therefore still matches, and the new rules can only add rows. Owners are still gathered before members, each list in its stored order, so the sequence of results does not change. Ids stay case-sensitive, since they are identifiers and not something a user spells from memory.

Text without any letters needs care. An empty text keeps every row, as now. A text made only of spaces is not empty, and today it finds names containing that run of spaces. Once whitespace is stripped for the pinyin comparison, nothing is left, and an empty remainder would trivially match everyone, so the pinyin step refuses it. A single space still finds "Li Wei" through the literal check and does not find 张三.

I don't put the syllables into the row arrays. Those String[] rows go to the adapter by way of displayedItems, and other code probably relies on their four slots. A separate map keyed by id leaves them alone. An id that is both owner and member resolves to the same name, so one entry serves both rows.

The map is filled where the rows are built, on the loading thread, so typing never triggers pinyin conversion for the whole group. It is cleared and rebuilt under the same ownerItems lock that already protects the two lists, and the filter reads it under that lock too. A search thus sees rows and syllables from the same load. Each entry goes in just before its row does, so any row in the lists has its syllables.

Overlapping searches are the other half of the problem. Each search starts its own thread, and each posts its result back to the UI thread independently. Nothing orders those threads, and several may be waiting on the lock while a load holds it. If "z" is searched and then "zs", the result for "z" can be posted second and overwrite the narrower list. Looser matching makes the difference between those two results more obvious.

I number the searches with a counter that only the UI thread touches: it goes up when a search starts and is compared when a result comes back. An outdated result leaves the list alone. That return sits inside the try, so the progress dialog is still closed for it and every search that opens the dialog also closes it. An older search may therefore close the dialog while a newer one is still running; I accept that over guessing how the base activity manages its dialog. A single worker queue would also give order, but it would compute every superseded result first.

The activity is already started through Robolectric in one test class, which gives a natural home for checks. They should pin that "zs", "zhangsan", "zhang san" and "zhsan" find 张三 while "ang" does not, that "li", "LIWEI" and "lw" find "Li Wei", and that an id fragment such as "13" still finds its member with owners ahead of members. A text of spaces must not list the whole group. The overlap case needs two searches whose results are delivered in reverse, with the list ending on the newer text.

@@ -2,9 +2,10 @@
  * Shows a group's owners and members in a searchable list with a letter index, backed by
  * MemberMngAdapter. onCreate resolves the groupId extra to GroupData and calls loadMembers, which
  * rebuilds owner and member rows on a plain thread and then calls searchMembers on the UI thread.
- * searchMembers filters those rows on another thread and returns to the UI thread to refill
- * displayedItems and refresh the adapter and side index. Both worker threads lock ownerItems,
- * which guards the two row lists together. A friend-change broadcast repeats the load, and the
+ * searchMembers filters those rows by id, name or pinyin on another thread and returns to the UI
+ * thread to refill displayedItems and refresh the adapter and side index; only the newest search
+ * may do so. Both worker threads lock ownerItems, which guards the two row lists and the name
+ * syllables kept for searching. A friend-change broadcast repeats the load, and the
  * index overlay added to the window is removed in onDestroy.
  */
 package com.ralreno.oncon.app.im.ui;
@@ -32,6 +33,8 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.Locale;
 
 import unnamed.AppConstants;
 import unnamed.BroadcastHelper;
@@ -66,6 +69,12 @@
 	 */
 	ArrayList<String[]> displayedItems = new ArrayList<String[]>();
 	ArrayList<String> selectedIds = new ArrayList<String>();
+
+	/**
+	 * Number of the newest search. Read and written only on the UI thread; a result that carries
+	 * an older number is outdated and must not reach the list.
+	 */
+	private int searchSequence = 0;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -162,9 +171,10 @@
 			@Override
 			public void run() {
 				try {
-					// The lock on ownerItems covers both lists, so a search thread never reads
-					// them while they are being cleared and rebuilt.
+					// The lock on ownerItems covers both lists and syllablesById, so a search
+					// thread never reads them while they are being cleared and rebuilt.
 					synchronized (ownerItems) {
+						syllablesById.clear();
 						buildOwnerItems();
 						buildMemberItems();
 					}
@@ -190,32 +200,20 @@
 
 		// Read on the UI thread before the worker starts, so the worker never touches the
 		// EditText.
-		final String filterKeyword = searchBar.searchEdit.getText().toString();
+		final MemberKeyword keyword = new MemberKeyword(
+				searchBar.searchEdit.getText().toString());
+		// Searches run on separate threads and may finish in any order; the number tells the
+		// newest one from the others.
+		final int sequence = ++searchSequence;
 		new Thread() {
 			@Override
 			public void run() {
-				ArrayList results = new ArrayList();
+				final ArrayList<String[]> results = new ArrayList<String[]>();
 				try {
 					synchronized (ownerItems) {
-					// Empty text keeps every row, owners first; otherwise a row matches when the
-					// text appears in its id or display name, so "13" keeps an id containing "13".
-					if (TextUtils.isEmpty(filterKeyword)) {
-						results.addAll(ownerItems);
-						results.addAll(memberItems);
-					} else {
-						for (String[] mem : ownerItems) {
-							if (mem[0].indexOf(filterKeyword) > -1
-									|| mem[1].indexOf(filterKeyword) > -1) {
-								results.add(mem);
-							}
-						}
-						for (String[] mem : memberItems) {
-							if (mem[0].indexOf(filterKeyword) > -1
-									|| mem[1].indexOf(filterKeyword) > -1) {
-								results.add(mem);
-							}
-						}
-					}
+						// Owners always come ahead of the lettered members.
+						addMatches(ownerItems, keyword, results);
+						addMatches(memberItems, keyword, results);
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
@@ -225,6 +223,11 @@
 					@Override
 					public void run() {
 						try {
+							// A newer search has started meanwhile and will fill the list itself.
+							// The finally below still closes the dialog this search opened.
+							if (sequence != searchSequence) {
+								return;
+							}
 							displayedItems.clear();
 							displayedItems.addAll(results);
 							if (adapter == null) {
@@ -252,6 +255,19 @@
 		}.start();
 	}
 
+	/**
+	 * Appends the rows of items that match keyword to results, in their present order. The caller
+	 * holds the lock on ownerItems.
+	 */
+	private void addMatches(ArrayList<String[]> items, MemberKeyword keyword,
+			ArrayList<String[]> results) {
+		for (String[] mem : items) {
+			if (keyword.matches(mem, syllablesById.get(mem[0]))) {
+				results.add(mem);
+			}
+		}
+	}
+
 	private void clearSearch() {
 		searchMembers();
 	}
@@ -293,6 +309,80 @@
 		}
 	}
 
+	/**
+	 * One search text, prepared once and then tested against every row.
+	 */
+	private static class MemberKeyword {
+		// as typed
+		private final String text;
+		private final String lowerText;
+		// lower case and without whitespace, for comparing with syllables
+		private final String letters;
+
+		MemberKeyword(String text) {
+			this.text = text;
+			this.lowerText = text.toLowerCase(Locale.ROOT);
+			this.letters = lowerText.replaceAll("\\s+", "");
+		}
+
+		/**
+		 * Empty text matches every row. Otherwise the text must appear in the id or, ignoring
+		 * case, in the display name, or it must spell the name's syllables.
+		 */
+		boolean matches(String[] item, String[] syllables) {
+			if (TextUtils.isEmpty(text)) {
+				return true;
+			}
+			if (item[0].indexOf(text) > -1
+					|| item[1].indexOf(text) > -1
+					|| item[1].toLowerCase(Locale.ROOT).indexOf(lowerText) > -1) {
+				return true;
+			}
+			return matchesSyllables(syllables);
+		}
+
+		private boolean matchesSyllables(String[] syllables) {
+			// Text of nothing but whitespace spells no syllable; without this check it would
+			// match every name.
+			if (letters.length() == 0) {
+				return false;
+			}
+			for (int start = 0; start < syllables.length; start++) {
+				if (matchesFrom(syllables, start, 0)) {
+					return true;
+				}
+			}
+			return false;
+		}
+
+		/**
+		 * Tells whether the letters from position used on can be spelled by taking a non-empty
+		 * prefix of each syllable from index on. "zs", "zhsan" and "zhangsan" all spell
+		 * "zhang", "san"; "ang" does not, as it starts inside a syllable.
+		 */
+		private boolean matchesFrom(String[] syllables, int index, int used) {
+			if (used == letters.length()) {
+				return true;
+			}
+			if (index == syllables.length) {
+				return false;
+			}
+			String syllable = syllables[index];
+			int max = Math.min(syllable.length(), letters.length() - used);
+			// Every prefix length has to be tried: "xian" spells "xi", "an" only when two letters
+			// are taken from the first syllable.
+			for (int taken = 1; taken <= max; taken++) {
+				if (syllable.charAt(taken - 1) != letters.charAt(used + taken - 1)) {
+					return false;
+				}
+				if (matchesFrom(syllables, index + 1, used + taken)) {
+					return true;
+				}
+			}
+			return false;
+		}
+	}
+
 	private class HideOverlayRunnable implements Runnable {
 		@Override
 		public void run() {
@@ -313,6 +403,50 @@
 
 	ArrayList<String[]> ownerItems = new ArrayList<String[]>();
 	ArrayList<String[]> memberItems = new ArrayList<String[]>();
+	/**
+	 * Syllables of each row's display name by id, used only for searching. Kept apart from the
+	 * rows because those are handed to the adapter. Guarded by the lock on ownerItems.
+	 */
+	private final HashMap<String, String[]> syllablesById = new HashMap<String, String[]>();
+
+	/**
+	 * Splits a display name into lower-case search units: the pinyin of each non-ASCII character,
+	 * and each run of ASCII letters and digits as a whole. Whitespace and ASCII punctuation only
+	 * separate units.
+	 */
+	private static String[] splitSyllables(String name) {
+		ArrayList<String> syllables = new ArrayList<String>();
+		StringBuilder word = new StringBuilder();
+		int length = name == null ? 0 : name.length();
+		int i = 0;
+		while (i < length) {
+			// By code point, so a character outside the basic plane is not cut in half.
+			int codePoint = name.codePointAt(i);
+			i += Character.charCount(codePoint);
+			boolean ascii = codePoint < 0x80;
+			if (ascii && Character.isLetterOrDigit(codePoint)) {
+				word.append((char) codePoint);
+				continue;
+			}
+			addSyllable(syllables, word.toString());
+			word.setLength(0);
+			if (!ascii && !Character.isWhitespace(codePoint)) {
+				String character = new String(Character.toChars(codePoint));
+				String pinyin = PinyinUtil.getPinyin(character);
+				// A character without pinyin stands for itself.
+				addSyllable(syllables, TextUtils.isEmpty(pinyin) ? character : pinyin);
+			}
+		}
+		addSyllable(syllables, word.toString());
+		return syllables.toArray(new String[syllables.size()]);
+	}
+
+	private static void addSyllable(ArrayList<String> syllables, String syllable) {
+		String normalized = syllable.trim().toLowerCase(Locale.ROOT);
+		if (normalized.length() > 0) {
+			syllables.add(normalized);
+		}
+	}
 
 	private void buildOwnerItems() {
 		ownerItems.clear();
@@ -327,6 +461,7 @@
 			String letter = "#";
 
 			String[] item = new String[] { id, name, pinyin, letter };
+			syllablesById.put(id, splitSyllables(name));
 			ownerItems.add(item);
 		}
 		try {
@@ -349,6 +484,7 @@
 			String letter = String.valueOf(Character.toUpperCase(pinyin
 					.charAt(0)));
 			String[] item = new String[] { id, name, pinyin, letter };
+			syllablesById.put(id, splitSyllables(name));
 			memberItems.add(item);
 		}
 		try {
